The clearable input wipes out the rest of its compound drawables. The first time it decides whether to show the clear icon, any left, top, bottom or right drawable from the layout or from code disappears, and the same happens on every text change. The icon also ignores the enabled state, so a disabled field still shows it and can be emptied with a tap.

The clear icon should only ever occupy the right-hand slot and give back whatever was there when it hides. It should hide, and not react, while the field is disabled. It should be replaceable or removable at runtime.

Today updateClearIcon has two outcomes. It calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) when the text equals clearedValue, and setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null) otherwise. Both calls pass null for left, top and bottom. init calls updateClearIcon once at construction, and ClearIconTextWatcher calls it again on every text change. So a drawableLeft set in the layout is thrown away before the view is ever drawn. A drawable set later from code is thrown away on the next keystroke.

Take a field with a left-hand search drawable, the text "abc" and the default clearedValue "". Under the present lines init ends with only clearIcon on the right and the search drawable gone. After the rework the left drawable is read back from getCompoundDrawables() and passed through unchanged, and only the right-hand slot becomes clearIcon.

The right-hand slot needs extra care because the clear icon owns it while visible. I keep the drawable that belongs there in originalRightDrawable. updateClearIcon chooses between clearIcon and that drawable, so hiding the icon restores what the layout or the caller put there, not an empty slot. init captures the value from getCompoundDrawables()[2] after the super constructor has run, which covers drawables the platform resolved from start and end attributes. Those probably do not pass through setCompoundDrawables.

Callers can still change drawables after construction. In the platform, setCompoundDrawablesWithIntrinsicBounds with drawables or resource ids ends up in setCompoundDrawables, so I override that one method. The override records the incoming right drawable as the new original, hands everything to super and, once construction is finished, runs updateClearIcon. That puts the clear icon back on top if the text still calls for it.

updateClearIcon itself calls super.setCompoundDrawables directly, so it does not loop through the override. One trap remains. A caller might pass the current drawables back in to change only the left one, and the right one would then be clearIcon itself. Storing that as the original would make the icon reappear as "original" after it hides. The override therefore ignores a right drawable identical to clearIcon, but only while clearIcon is non-null. If the icon has been removed, a null right drawable has to clear the original.

The override can run inside the super constructor, before init and before the field initialisers. clearIcon is null then, and clearedValue has not been assigned yet. I guard the follow-up update with an initialized flag that init sets just before its own updateClearIcon call. Java does not reset a field without an initialiser after the super constructor, so a right drawable recorded during super construction survives until init reads it again.

Bounds also change. setCompoundDrawablesWithIntrinsicBounds reset every drawable to its intrinsic size. Now left, top and bottom keep whatever bounds they already have, since I hand the existing objects back to the plain setter. clearIcon still gets intrinsic bounds every time it is shown, as today. That matters because onTouchEvent measures the vertical hit zone from clearIcon.getBounds().height().

The enabled state becomes part of the visibility rule. The icon shows only when clearIcon is non-null, isEnabled() is true and the text differs from clearedValue. A null getText() still counts as different, exactly as in the present condition. setEnabled is overridden to call updateClearIcon, guarded by the same initialized flag, so toggling the field redraws the icon at once.

Take a disabled date field with the text "2020-01-01" and a tap inside the icon's horizontal and vertical range. Today the icon is visible, the tap runs setText(clearedValue) and onClear fires, so a disabled field gets emptied. After the change the icon is hidden, clearIconShown is false and the same tap reports onNonClearTap with the text untouched.

onTouchEvent has to stop trusting the padding trick. Its comment says that with the icon hidden the total right padding equals the plain right padding, so the horizontal range is empty. That stops being true once a restored right drawable can occupy the same strip: a tap on it would clear the field. I track clearIconShown, which updateClearIcon sets, and test the hit area only while it is true. The hit test moves into isOverClearIcon with the same arithmetic and the same comment about the quarter buffer, so a 100 px field with a 40 px icon still needs y between 15 and 85.

Non-clear taps matter. ClearableTextCallback, which DialogHelper installs as the listener, relies on onNonClearTap. The date fields are empty, and so equal to clearedValue, exactly when a user most likely taps them to pick a date. So on ACTION_UP every tap that does not hit a shown icon still reports onNonClearTap, just as a tap with the icon hidden does today. The old outer clearIcon != null check goes away. clearIcon was never null before, so current callers see no difference, and with the icon removed every tap is simply non-clear.

Runtime replacement comes from setClearIcon(Drawable), setClearIconResource(int) and getClearIcon(). The resource variant loads through context.getResources().getDrawable, the same way init does. Passing null removes the feature. updateClearIcon then restores the original right drawable and clearIconShown drops to false. Both setters end in updateClearIcon, so the new icon appears immediately if the text differs from clearedValue.

Other behaviour stays put. ClearIconTextWatcher keeps calling the package-private final updateClearIcon. setClearedText, setMultiLineImeOptions, setOnTouchListener and the IME handling are untouched. The header comment has to change, because it now claims the icon appears whenever the text differs from clearedValue, with no mention of the enabled state.

Tests should pin down several points. A layout drawableLeft survives construction and typing. A layout drawableRight comes back when the text is set to clearedValue. setCompoundDrawables with a new right drawable while the icon is visible keeps the icon showing and then restores the new drawable once the text matches clearedValue. setEnabled(false) hides the icon, and a tap in the icon area then reports onNonClearTap with the text unchanged. setClearIcon(null) turns every tap into a non-clear tap.

@@ -1,9 +1,12 @@
 /*
  * Extends the app-compat text field with a right-hand clear icon. The icon appears whenever the
- * text differs from clearedValue, and tapping it resets the text to clearedValue. init picks the
- * icon from the styleable attribute or a default, registers a text watcher and draws the initial
- * icon state; updateClearIcon is the single place that shows or hides the icon. onTouchEvent
- * detects taps on the icon area and reports clear or non-clear taps to the ClearListener.
+ * view is enabled and its text differs from clearedValue, and tapping it resets the text to
+ * clearedValue. init picks the icon from the styleable attribute or a default, remembers the
+ * right-hand drawable the layout set, registers a text watcher and draws the initial icon state;
+ * updateClearIcon is the single place that shows or hides the icon, and it only ever swaps the
+ * right-hand drawable, leaving left, top and bottom drawables alone. The icon can be replaced or
+ * removed at runtime. onTouchEvent detects taps on the shown icon and reports clear or non-clear
+ * taps to the ClearListener.
  * onCreateInputConnection can swap the keyboard action for the configured multi-line flags.
  */
 package com.fr.gather_1.global.weight;
@@ -35,6 +38,12 @@
 
     private ClearListener touchListener;
     private Drawable clearIcon;
+    /* The right-hand drawable set by the layout or by callers, shown while the clear icon is hidden */
+    private Drawable originalRightDrawable;
+    /* Whether the clear icon currently occupies the right-hand drawable slot */
+    private boolean clearIconShown;
+    /* Set once init has finished, so that calls made by the super constructor do not update the icon */
+    private boolean initialized;
     private Context context;
     private AttributeSet attrs;
 
@@ -57,7 +66,10 @@
         }
 
         clearIcon = context.getResources().getDrawable(clearDrawable);
+        // Whatever the layout put on the right-hand side is shown again whenever the icon hides
+        originalRightDrawable = getCompoundDrawables()[2];
         addTextChangedListener(new ClearIconTextWatcher(this));
+        initialized = true;
         updateClearIcon();
     }
 
@@ -83,11 +95,20 @@
 
     final void updateClearIcon() {
         // Compares the whole text with clearedValue, not with empty, so with clearedValue "N/A"
-        // the icon hides for "N/A" and shows for an empty field.
-        if (getText() != null && StringUtils.editableToString(getText()).equals(clearedValue))
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        else
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+        // the icon hides for "N/A" and shows for an empty field. A disabled view or a removed
+        // icon never shows it.
+        boolean showIcon = clearIcon != null && isEnabled()
+                && !(getText() != null && StringUtils.editableToString(getText()).equals(clearedValue));
+        Drawable right = originalRightDrawable;
+        if (showIcon) {
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+            right = clearIcon;
+        }
+        // Only the right-hand slot is swapped; left, top and bottom keep their drawables and bounds.
+        // super is called directly so the override below does not take the icon for a caller's drawable.
+        Drawable[] drawables = getCompoundDrawables();
+        clearIconShown = showIcon;
+        super.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     public void setClearedText(String clearText) {
@@ -98,6 +119,28 @@
 
     public String getClearedText() {
         return clearedValue;
+    }
+
+    /**
+     * Replaces the clear icon. Passing null removes the clear feature: the original right-hand
+     * drawable stays in place and every tap is reported as a non-clear tap.
+     * @param icon The drawable shown while the text differs from the cleared value
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = icon;
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with a drawable resource.
+     * @param resId The drawable resource shown while the text differs from the cleared value
+     */
+    public void setClearIconResource(int resId) {
+        setClearIcon(context.getResources().getDrawable(resId));
+    }
+
+    public Drawable getClearIcon() {
+        return clearIcon;
     }
 
     /**
@@ -112,6 +155,25 @@
 
     public void setOnTouchListener(final ClearListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field cannot be cleared, so it shows no clear icon
+        if (initialized)
+            updateClearIcon();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // Remembers the caller's right-hand drawable so it comes back whenever the icon hides; the
+        // clear icon itself is never taken for it
+        if (clearIcon == null || right != clearIcon)
+            originalRightDrawable = right;
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (initialized)
+            updateClearIcon();
     }
 
     @Override
@@ -139,21 +201,11 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int eventX = (int) event.getX();
-            int eventY = (int) event.getY();
-            int width = getWidth();
-            int height = getHeight();
-            // When the icon is hidden, the total right padding equals the plain right padding, so
-            // this range is empty and every tap counts as a non-clear tap.
-            boolean tappedX = eventX > width - getTotalPaddingRight()
-                    && eventX < (width - getPaddingRight());
-            // The vertical hit zone trims a quarter of the spare height at the top and bottom: a
-            // 100 px field with a 40 px icon gives a buffer of 15, so y must fall between 15 and
-            // 85.
-            int buffer = (height - clearIcon.getBounds().height()) / 4;
-            boolean inYBounds = eventY > buffer && eventY < height - buffer;
-            if (tappedX && inYBounds) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only a shown clear icon can be tapped. While it is hidden (text equals clearedValue,
+            // view disabled or no icon set) every tap counts as a non-clear tap, even one that
+            // lands on a restored right-hand drawable.
+            if (clearIconShown && isOverClearIcon((int) event.getX(), (int) event.getY())) {
                 setText(clearedValue);
                 if (touchListener != null)
                     touchListener.onClear();
@@ -163,4 +215,17 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverClearIcon(int eventX, int eventY) {
+        int width = getWidth();
+        int height = getHeight();
+        boolean tappedX = eventX > width - getTotalPaddingRight()
+                && eventX < (width - getPaddingRight());
+        // The vertical hit zone trims a quarter of the spare height at the top and bottom: a
+        // 100 px field with a 40 px icon gives a buffer of 15, so y must fall between 15 and
+        // 85.
+        int buffer = (height - clearIcon.getBounds().height()) / 4;
+        boolean inYBounds = eventY > buffer && eventY < height - buffer;
+        return tappedX && inYBounds;
+    }
+
 }
